Rotating the screen on the generated-code screen stores the code in the history again. The same happens after any other configuration change. A freshly generated code can therefore show up several times in the history, and a code that cannot be encoded shows its error toast again on every rotation.

Opening the screen should store the code once. The error toast should also appear once. Recreating the screen should only redraw the image and the text.

This matters because the history is meant to hold one entry per generated code. Duplicates from simply turning the phone clutter it.

Today `onCreate` does the same four things every time it runs. It reads the Code from the "model" extra, sets its text, draws it with `encode`, and on success calls `DatabaseUtil.on().saveEntity(code)`. On failure it shows the toast. Nothing tells a first start apart from a recreation. Android runs `onCreate` again after a rotation, a theme switch, a locale change or a restore after process death. Each of these repeats the save or the toast.

The save is the harmful part. `getSerializableExtra` hands back a deserialized copy, not the object `GenerateCodeActivity` put into the intent. Suppose `saveEntity` records an id on the object it is given, which still has to be checked. That id lives only on the first instance. The extra held by the intent keeps the state it had when `GenerateCodeActivity` built it, which for a new code is probably without an id.

So after a rotation the recreated activity probably saves a copy that the database cannot match to the row it just wrote, and a second row appears. A code opened from `HistoryActivity` fares better, since per the existing comment it replaces its own row. Even there, rewriting the row on every rotation is pointless work.

The toast has the same cause in a milder form. If the content is empty, or a Code 128 gets non-ASCII text, `encode` throws again on each recreation and the user sees the same message again.

The fix is to do the one-time work only on the first creation. `onCreate` already receives the signal for that. `savedInstanceState` is null when the activity starts from its intent. It is non-null whenever the system rebuilds an existing instance, and that covers process-death restores too. In a restore the code was already stored before the process went away, so skipping the save is right there as well.

I will derive a local `firstCreation` from it. I will guard both `saveEntity` and the toast with it, but not the drawing. The image must be rebuilt every time because the new view hierarchy starts empty.

I considered a few other ways. One is to write the saved Code back into the intent with `putExtra` so that a recreated activity deserializes the copy with its id. That rests on `saveEntity` setting the id on the object, which I have not confirmed. It would also still rewrite the row on every rotation and would not stop the repeated toast.

A flag written in `onSaveInstanceState` would behave the same as the null check. It would also cost an extra method and a key for no gain. Locking orientation or handling config changes in the manifest would only hide the rotation case and would leave other configuration changes untouched. The null check also keeps the current order intact. Drawing still comes first, and a code that fails to encode is still never saved.

Edge cases. If encoding fails on the first creation, nothing is saved and the toast shows once. After a rotation, encoding fails again, nothing is saved and no second toast appears. The state stays the same, just quieter. If the user leaves and reopens the same code from the history, that is a new activity with a null state. It saves, and so replaces its row, exactly as it does today.

Callers are unaffected. Both `GenerateCodeActivity` and `HistoryActivity` simply start this activity with an intent, and the extra's name and type stay as they are.

Two examples. Take a new type 1 code with content "hello" coming from the generate screen. Today, creation saves it once and each rotation probably adds another row, so two rotations probably leave three entries. With the guard there is one entry however often the phone turns, and the 600 by 600 QR image is redrawn each time.

Now take empty content. Today `encode` throws `IllegalArgumentException` and the toast appears at start and again after each rotation. With the guard it appears at start only, the image stays empty, and nothing is stored either way.

The header comment and the class Javadoc both say the code is stored in the history, so I will state there that this happens on the first creation only. The comment in the catch block needs a note that the toast is shown once. I will also say why a recreated instance must not save, since the deserialized copy is easy to overlook.

A test should start the activity with a new Code and call `recreate()` on the scenario a couple of times. It should then check that the history holds one row for that content. A second test should use empty content and check that the toast is shown once across a recreation and that nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Reads the Code passed as the "model" extra, shows its text, draws it with ZXing and then stores
- * it in the history. Drawing comes first, so if encoding fails a toast appears and the code is not
+ * it in the history. Only the first creation stores it or shows the toast; when the activity is
+ * recreated, after a rotation for example, the code is drawn again but not stored again.
+ * Drawing comes first, so if encoding fails a toast appears and the code is not
  * saved. Empty content also fails here. encode turns ZXing's bit matrix into an ARGB bitmap with
  * one pixel per matrix cell.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows the "model" Code as an image, a QR code for type 1 and a Code 128 barcode for type 2, with
- * its content under it, and stores it in the history.
+ * its content under it, and stores it in the history once, not again when the activity is
+ * recreated.
  */
 public class GeneratedCodeActivity extends AppCompatActivity {
 
@@ -59,13 +62,23 @@
         // The extra must be a Code; the cast fails on any other serializable object.
         Code code = (Code) getIntent().getSerializableExtra("model");
         mBinding.textViewContent.setText(code.getContent());
+        // A saved state means the activity is being recreated, after a rotation for example. The
+        // extra is then deserialized again as a fresh copy that knows nothing of the earlier save,
+        // so storing it again would probably add the same code to the history a second time.
+        boolean firstCreation = savedInstanceState == null;
         try {
+            // The image is drawn on every creation, since a recreated view starts out empty.
             mBinding.imageViewGeneratedCode.setImageBitmap(encode(code));
-            // A code opened from the history has its id already, so it replaces its own row.
-            DatabaseUtil.on().saveEntity(code);
+            if (firstCreation) {
+                // A code opened from the history has its id already, so it replaces its own row.
+                DatabaseUtil.on().saveEntity(code);
+            }
         } catch (WriterException | IllegalArgumentException e) {
-            // Code 128 takes ASCII only, and a QR code holds at most 2953 bytes.
-            Toast.makeText(this, getString(R.string.error_code_not_encodable), Toast.LENGTH_SHORT).show();
+            // Code 128 takes ASCII only, and a QR code holds at most 2953 bytes. The toast is
+            // shown on the first creation only, not again each time the activity is recreated.
+            if (firstCreation) {
+                Toast.makeText(this, getString(R.string.error_code_not_encodable), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
